There is no single way to forget what was stored for a signed-in user. The user, the page info, the alarm state and the detail flag each have to be reset through their own setter. A caller that misses one leaves the next user on the device with the previous user's page info, alarm state or detail flag.

We want one operation that forgets all four, so that each reads as if it had never been saved. The log-off flag must keep its value. Values already saved on devices must still read back as they do now.

The class keeps five values in four preference files. The user lives in "user_login", the alarm state in "state", the detail flag in "isDetail", and the page info shares "info" with the log-off flag. Every value has a setter and a getter, but nothing takes a value away again. A caller that wants a clean slate has to know all four session values and write a neutral one over each.

That is possible today, but fragile. It takes saveUserInfo with null, savePageInfo with an empty string, saveAlarmDealInfo with 0 and setDetail with false, and the caller has to know which value counts as neutral for each. The null case also relies on Gson writing the text "null", which then reads back as null. Leaving out one of the four calls raises no error; the old value simply stays. The alarm detail screen stores 2 as the alarm state and sets the detail flag to true, so leftovers of exactly this kind can occur.

Suppose the stored page info is "map", the alarm state is 2, the detail flag is true and the log-off flag is true. If a caller today resets only the user by saving null, getUserInfo gives null, but getPageInfo still gives "map", getAlarmState gives 2 and isEasyDetail gives true. With the new clearLoginInfo, the same start gives null, an empty string, 0 and false, while getLoginOff still gives true. A device where nothing was ever saved gives the same four defaults before and after the call, because removing an absent key does no harm.

I remove keys and do not write neutral values. Each getter already has a default for a missing key, so after a removal the defaults come from one place, the getters themselves. Writing neutral values would repeat those defaults in the new method, and the two copies could drift apart if a default ever changed.

Clearing whole files would be shorter, but it is wrong for "info", because it would take the log-off flag along with the page info. That flag says whether the user has logged off, which is probably just what a caller wants to keep or set around the same moment, so it stays under the control of setLoginOff. For the other three files, clearing would work for the keys handled here. Still, names as plain as "state" could be used by other code in the app, which would have to be checked first. Removing only the keys this class writes avoids the question.

I also considered having setLoginOff do the cleaning when it is passed true. That would change what an existing call does, and a caller may well set the flag and still want the stored user, for instance to fill in a sign-in form. A separate method leaves that decision with the caller, and every current call keeps its result.

The removal has to hit exactly the file and key that the setter wrote. At present those names are string literals repeated in each setter and getter, and the new method would become a third copy. A typing slip there would not fail; it would quietly remove nothing. So I give the files and the keys of the four clearable values names as constants, and use them in the setters, the getters and the removal. The strings keep their present spelling, including "state" and "isDetail", each of which serves as both file and key. Data already on devices therefore reads back as before. The "loginOff" key stays a literal in its two methods, since the removal never touches it, though those methods do take the shared file name.

The new method uses commit, like the setters, so the removal has been written by the time it returns, and a screen opened straight afterwards finds the defaults. It makes one commit per file, four in all. They are not one atomic step, so if the process dies partway some values may survive. Calling the method again finishes the job, and I see no need for more machinery than that. The class comment describes the pairing of getters and setters and the use of commit, so it has to mention the new method and the value it spares.

A test should save a user, a page info of "map", an alarm state of 2 and a detail flag of true, set the log-off flag to true, clear, and then check all four defaults plus the surviving flag. The flag matters most, since it shares a file with a removed key. A second case should clear with nothing stored, and a third should save a page info after clearing and read it back. It is also worth writing values under the literal file and key names and reading them through the getters, which pins the stored names against an accidental rename of a constant's value.

@@ -2,7 +2,8 @@
  * Keeps login-related values in private SharedPreferences. The user is stored as Gson JSON in
  * "user_login", the alarm state int in "state", page info and the log-off flag together in "info",
  * and a detail flag in "isDetail". Each getter pairs with the setter that uses the same file and
- * key. Every setter writes with commit, which writes synchronously before returning.
+ * key. clearLoginInfo removes all of these values except the log-off flag. It and every setter
+ * write with commit, which writes synchronously before returning.
  */
 package com.mobile.support.common.util;
 
@@ -14,6 +15,16 @@
 
 public class PT_LoginUtils {
 
+	// Files and keys of the values that clearLoginInfo removes. Saved data depends on these names.
+	private static final String FILE_USER = "user_login";
+	private static final String KEY_USER = "user_info";
+	private static final String FILE_ALARM = "state";
+	private static final String KEY_ALARM = "state";
+	private static final String FILE_INFO = "info";
+	private static final String KEY_PAGE = "pageInfo";
+	private static final String FILE_DETAIL = "isDetail";
+	private static final String KEY_DETAIL = "isDetail";
+
 	/**
 	 * One shared Gson serves both directions, so a saved PTUser reads back through the same
 	 * mapping.
@@ -21,62 +32,73 @@
 	private static Gson gson = new Gson();
 
 	public static PTUser getUserInfo(Context mContext) {
-		SharedPreferences preferences = mContext.getSharedPreferences("user_login", Context.MODE_PRIVATE);
+		SharedPreferences preferences = mContext.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
 		// With nothing stored, the default "" makes Gson return null, which is why callers check
 		// the result for null.
-		String userStr = preferences.getString("user_info", "");
+		String userStr = preferences.getString(KEY_USER, "");
 		PTUser loginResponse = gson.fromJson(userStr, PTUser.class);
 		return loginResponse;
 	}
 
 	public static void saveUserInfo(Context mContext, PTUser response) {
-		SharedPreferences preferences = mContext.getSharedPreferences("user_login", Context.MODE_PRIVATE);
+		SharedPreferences preferences = mContext.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
 		// Gson writes a null response as the text "null", which reads back as null.
-		preferences.edit().putString("user_info", gson.toJson(response)).commit();
+		preferences.edit().putString(KEY_USER, gson.toJson(response)).commit();
 	}
 
 	public static void saveAlarmDealInfo(Context mContext, int state){
-		SharedPreferences preferences = mContext.getSharedPreferences("state", Context.MODE_PRIVATE);
-	    preferences.edit().putInt("state", state).commit();
+		SharedPreferences preferences = mContext.getSharedPreferences(FILE_ALARM, Context.MODE_PRIVATE);
+	    preferences.edit().putInt(KEY_ALARM, state).commit();
 	}
 	
 	public static void savePageInfo(Context mContext, String state){
-		SharedPreferences preferences =mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-		preferences.edit().putString("pageInfo", state).commit();
+		SharedPreferences preferences = mContext.getSharedPreferences(FILE_INFO, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_PAGE, state).commit();
 	}
 	
 	public static String getPageInfo(Context mContext){
-		SharedPreferences preferences = mContext.getSharedPreferences("info",Context.MODE_PRIVATE);
-		return preferences.getString("pageInfo","");
+		SharedPreferences preferences = mContext.getSharedPreferences(FILE_INFO, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_PAGE, "");
 	}
 	
 	// 设置是否退出登录
 	public static void setLoginOff(Context mContext,boolean isLogin){
-		SharedPreferences preferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+		SharedPreferences preferences = mContext.getSharedPreferences(FILE_INFO, Context.MODE_PRIVATE);
 		preferences.edit().putBoolean("loginOff", isLogin).commit();
 	}
 	
 	public static boolean getLoginOff(Context mContext){
-		SharedPreferences preferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+		SharedPreferences preferences = mContext.getSharedPreferences(FILE_INFO, Context.MODE_PRIVATE);
 		return preferences.getBoolean("loginOff", false);
 	}
 
 	public static int getAlarmState(Context mContext){
-		SharedPreferences sp = mContext.getSharedPreferences("state", Context.MODE_PRIVATE);
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_ALARM, Context.MODE_PRIVATE);
 	    // An unset alarm state reads as 0.
-	    return sp.getInt("state", 0);
+	    return sp.getInt(KEY_ALARM, 0);
 	}
 	
 	public static boolean isEasyDetail(Context context) {
 		boolean result = false;
-		SharedPreferences sp = context.getSharedPreferences("isDetail", Context.MODE_PRIVATE);
-		result = sp.getBoolean("isDetail", false);
+		SharedPreferences sp = context.getSharedPreferences(FILE_DETAIL, Context.MODE_PRIVATE);
+		result = sp.getBoolean(KEY_DETAIL, false);
 		return result;
 	}
 	
 	public static void setDetail(Context context, boolean bool){
-		SharedPreferences sp = context.getSharedPreferences("isDetail", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("isDetail", bool).commit();
+		SharedPreferences sp = context.getSharedPreferences(FILE_DETAIL, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_DETAIL, bool).commit();
+	}
+
+	/**
+	 * Forgets the user, page info, alarm state and detail flag, so each getter gives its default.
+	 */
+	public static void clearLoginInfo(Context mContext) {
+		mContext.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE).edit().remove(KEY_USER).commit();
+		mContext.getSharedPreferences(FILE_ALARM, Context.MODE_PRIVATE).edit().remove(KEY_ALARM).commit();
+		// The log-off flag shares this file and must stay, so only the page info is removed.
+		mContext.getSharedPreferences(FILE_INFO, Context.MODE_PRIVATE).edit().remove(KEY_PAGE).commit();
+		mContext.getSharedPreferences(FILE_DETAIL, Context.MODE_PRIVATE).edit().remove(KEY_DETAIL).commit();
 	}
 
 }
